Messages built by the storage manager bundle show their code twice: asking for the folder-not-found text gives "BIB-14555: BIB-14555 Folder not found". That reads badly wherever the text reaches a user, and callers who want it clean must cut the string up themselves.

Please offer callers a way to get the same message with the code shown once, as in "BIB-14555: Folder not found", both for plain texts and for texts that take arguments. The strings returned today, including the raw texts in the bundle, must stay exactly as they are, since existing code may depend on them.

The doubling comes from two places that each do something reasonable. Every text in the message table already opens with "BIB-" and its ID, and getResourceString then runs that text through the format string "{0}-{1}: {2}", where {0} is the product code and {1} is the key. Since the key is the numeric ID itself, the prefix built by the format repeats what the text already says. The comment above the table admits this and even gives the result for EXC_FOLDER_NOT_FOUND. It is known behaviour, but nothing gives a caller the tidy form.

The first row of the table shows it well. For EXC_EMPTY_NAME the present method returns "BIB-14550: BIB-14550 Name argument is null or is empty; no folder/object name provided". What I want to offer next to it is "BIB-14550: Name argument is null or is empty; no folder/object name provided". The code, the colon and the wording are the same, and only the second copy of the code is gone.

The most obvious cure is to take the codes out of the table, and I reject it. BIStorageManagerImpl obtains an instance of this bundle through the locale helper, so texts are probably read straight from it with getString, and those readers would lose the code altogether. It would also change what getResourceString returns, which the task rules out. Changing the format string to a bare "{2}" has the second fault as well: every present caller would see a different string.

So the new form has to be something a caller asks for. I considered a boolean parameter on getResourceString, but a bare true or false at the call site says little about what it selects. A separately named pair, getSingleCodeResourceString with and without arguments, mirrors the pair that exists and makes the choice readable. Both keep using getFormatString and getProductCode, so the single prefix has the same shape as the one callers already know.

The actual work sits in one private helper, getTextWithoutCode. It fetches the text, builds the expected opening from the product code, a hyphen, the key and one space, and cuts that opening off when the text starts with it. For key "14555" the opening is "BIB-14555 ", which leaves "Folder not found", and the format turns that into "BIB-14555: Folder not found". I compare against the exact code for that key instead of cutting at the first space, because a text entered without a code would otherwise lose its first word. Such a text comes back whole, and since the format adds the code anyway, the result is still right. A text carrying the wrong ID would also come back whole and so show both codes, which at least leaves the mistake visible.

For texts with arguments the order matters. I drop the code first and apply the arguments afterwards, so the comparison only ever sees the stored text and an argument value can never be mistaken for a code. With LOG_ENTRY_IGNORED and the index 7, the result begins "BIB-14577: Entry 7 ignored", where the existing method begins "BIB-14577: BIB-14577 Entry 7 ignored".

The rest of the argument handling deliberately follows the existing method. The same MessageFormat call is used, so a single quote in a text is still treated as a quote mark. The version without arguments passes the text as a value and not as a pattern, so a placeholder such as "{0}" stays literal. Improving either point only in the new form would make the two families differ in more than the code, and a caller switching over should see exactly one difference.

Failure behaviour follows from the lookup. The helper calls getString before anything else touches the key, so an unknown key raises MissingResourceException and a null key raises NullPointerException, the same exceptions the documentation of the existing method with arguments promises. The helper creates the shared bundle on first use, so it does not matter which of the methods happens to be called first.

Some comments need to move with this. The note on the static bundle field says it is shared by both getResourceString methods, which stops being the whole truth. The table comment ties the quote rule to one method, and it should also tell whoever adds a row that the single-code form relies on the text opening with exactly its code and one space. The class comment is a good place to mention that the two forms exist.

A test should pin the exact strings for EXC_FOLDER_NOT_FOUND in both forms, so that the old output is protected along with the new one. A loop over all keys of the bundle, checking that the single-code result contains "BIB-" only once, would catch a future row whose ID does not match its key. One case with an argument and one with an unknown key cover the remainder.

@@ -5,7 +5,8 @@
 
 /**
  * Storage manager messages, keyed by the EXC_, CNSTR_ and LOG_ constants. Each constant's value is
- * the numeric ID that the format places after the product code.
+ * the numeric ID that the format places after the product code. getResourceString shows that code
+ * twice, getSingleCodeResourceString shows it once.
  */
 public class BIStorageManagerBundle extends ListResourceBundle 
 {
@@ -209,10 +210,11 @@
 
 	/**
 	 * Every text already starts with "BIB-" and its ID, and getResourceString adds the prefix
-	 * again. EXC_FOLDER_NOT_FOUND therefore gives "BIB-14555: BIB-14555 Folder not found". Keys
-	 * must be unique and non-null. A constant without a row here makes getString throw
-	 * MissingResourceException. When a text goes through the two-argument getResourceString,
-	 * MessageFormat treats a single quote as a quote mark.
+	 * again. EXC_FOLDER_NOT_FOUND therefore gives "BIB-14555: BIB-14555 Folder not found".
+	 * getSingleCodeResourceString drops the opening code first, which works only for a text that
+	 * starts with exactly "BIB-", its own ID and one space. Keys must be unique and non-null. A
+	 * constant without a row here makes getString throw MissingResourceException. When a text goes
+	 * through a method that takes arguments, MessageFormat treats a single quote as a quote mark.
 	 */
 	private static final Object[][] sMessageStrings = {
 		{EXC_EMPTY_NAME, "BIB-14550 Name argument is null or is empty; no folder/object name provided"},
@@ -253,7 +255,7 @@
 	};
 
 	/**
-	 * Created on the first call and then shared by both getResourceString methods.
+	 * Created on the first call and then shared by all the static methods that look up a text.
 	 */
 	static BIStorageManagerBundle bundle;
 	
@@ -271,6 +273,19 @@
 		// "BIB-14574: BIB-14574 Operation not allowed on root".
 		return MessageFormat.format(getFormatString(), 
 			getProductCode(), key, bundle.getString(key));
+	}
+
+	/**
+	 * Like getResourceString(key), but the code is shown once: EXC_FOLDER_NOT_FOUND gives
+	 * "BIB-14555: Folder not found". A placeholder such as "{0}" stays literal here too.
+	 * 
+	 * @param key  the key for the desired string
+	 * 
+	 * @return the string for the given key, with its code shown once
+	 */
+	public static String getSingleCodeResourceString(String key) {
+		return MessageFormat.format(getFormatString(), 
+			getProductCode(), key, getTextWithoutCode(key));
 	}
 
   /**
@@ -301,6 +316,23 @@
 	}
 
 	/**
+	 * Like getResourceString(key, arguments), but the code is shown once: LOG_ENTRY_IGNORED with
+	 * the index 7 gives a string that begins "BIB-14577: Entry 7 ignored".
+	 * 
+	 * @param key  the key for the desired string
+	 * @param arguments  the values for placeholders such as "{0}"
+	 * 
+	 * @return the string for the given key, with its code shown once
+	 */
+	public static String getSingleCodeResourceString(String key, Object[] arguments) {
+		// The code is dropped before the arguments are applied, so that an argument value is
+		// never mistaken for a code.
+		String messageItem = MessageFormat.format(getTextWithoutCode(key), arguments);
+		return MessageFormat.format(getFormatString(), 
+			getProductCode(), key, messageItem);
+	}
+
+	/**
 	 * Fills {0} of the format string, the same code that already opens every text.
 	 */
 	static String getProductCode() { return "BIB"; }
@@ -311,6 +343,19 @@
 	 */
 	static String getFormatString() { return "{0}-{1}: {2}"; }
 
+	/**
+	 * Gets the text for the key without the code and the space that open it. A text that does not
+	 * open with its own code comes back whole.
+	 */
+	private static String getTextWithoutCode(String key) {
+		if (bundle == null) {
+			bundle = new BIStorageManagerBundle();
+		}
+		String text = bundle.getString(key);
+		String code = getProductCode() + "-" + key + " ";
+		return text.startsWith(code) ? text.substring(code.length()) : text;
+	}
+
 
 
 
